When a context is passed to the view model controller factory and the controller does not accept contexts, the factory silently hands the controller only the view model. A controller that is missing the context-aware interface therefore just loses its context without any sign. An opt-in strict mode is wanted that fails fast in that case. The current lenient behaviour stays the default for existing setups.

Today the context-taking `create` resolves the controller from the `ItchScope`, builds the view model with the context, and then branches on the runtime type. A `ContextAwareViewModelController` gets `configure(viewModel, context)`. Anything else gets `configure(viewModel)`, and the context reaches only the view model. This is deliberate, but it also hides a common mistake. A controller written to use the context, whose author forgot to implement the interface, compiles and runs and just never sees the context. Nothing in the factory tells the caller that the context it passed was ignored at the controller level.

I want to keep the lenient behaviour as the default, because the bootstrap builds the factory with the two-argument constructor and some controllers probably rely on view-model-only contexts. So the existing constructor stays and delegates to a new three-argument constructor with a `rejectUnusedContext` flag set to false. When the flag is true and a non-null context meets a controller that is not context-aware, `create` throws an `IllegalStateException`. That matches how `createController` already reports a misconfigured controller. I considered logging a warning instead. A flag that turns the silent case into a hard failure is more useful in tests and during development, and it does not add a logging dependency to this class.

I do the check right after `createController` and before `viewModelComponentFactory.create`. That way the strict failure does not build a view model that would be thrown away. In the default mode the order of calls is unchanged, because the new condition short-circuits on the flag. A null context is not treated as unused, since there is nothing to lose. The two-argument `create` is untouched, because it has no context at all. The header comment claims that other controllers get only the view model, which is no longer true in strict mode, so I mend it.

Take a controller that does not implement the interface, called with context "abc". Today, and in the default mode afterwards, it is configured with the view model alone, and "abc" reaches only the view model factory. In strict mode the same call throws `IllegalStateException` naming the controller class, and the view model factory is never called. A context-aware controller with "abc" gets `configure(viewModel, "abc")` in both modes. A non-aware controller with a null context gets `configure(viewModel)` in both modes.

A test should cover four cases. First, the default constructor still configures a plain controller with a non-null context. Second, strict mode throws for a plain controller with a non-null context and does not touch the view model factory. Third, strict mode accepts a plain controller with a null context. Fourth, context-aware controllers behave identically in both modes.

@@ -3,7 +3,8 @@
  * then configures the controller with a view model made by the ViewModelComponentFactory. When a
  * Serializable context is given, it goes to the view model factory. Controllers that implement
  * ContextAwareViewModelController also receive it in configure; other controllers get only the
- * view model.
+ * view model, unless the factory is built to reject unused contexts, in which case create fails
+ * with an IllegalStateException for a non-null context.
  */
 package ca.quavavia.mozaik.portail.viewmodel.base;
 
@@ -17,15 +18,32 @@
 public class ViewModelControllerFactoryImpl implements ViewModelControllerFactory {
     private final ItchScope itchScope;
     private final ViewModelComponentFactory viewModelComponentFactory;
+    private final boolean rejectUnusedContext;
 
     public ViewModelControllerFactoryImpl(ItchScope itchScope, ViewModelComponentFactoryImpl viewModelFactory) {
+        this(itchScope, viewModelFactory, false);
+    }
+
+    /**
+     * @param rejectUnusedContext when true, create with a non-null context fails for controllers that do
+     *                            not implement ContextAwareViewModelController, instead of silently giving
+     *                            them only the view model.
+     */
+    public ViewModelControllerFactoryImpl(ItchScope itchScope, ViewModelComponentFactoryImpl viewModelFactory,
+                                          boolean rejectUnusedContext) {
         this.itchScope = itchScope;
         this.viewModelComponentFactory = viewModelFactory;
+        this.rejectUnusedContext = rejectUnusedContext;
     }
 
     @Override
     public <VMC extends ViewModelController, VM extends ViewModel, C extends Serializable> VMC create(Class<VMC> controllerClass, Class<VM> viewModelClass, C context) {
         VMC controller = createController(controllerClass);
+        // In strict mode, fail before building the view model rather than dropping the context.
+        if (rejectUnusedContext && context != null && !(controller instanceof ContextAwareViewModelController)) {
+            throw new IllegalStateException("Controller " + controllerClass + " does not implement " +
+                    "ContextAwareViewModelController and would ignore the given context.");
+        }
         ViewModel viewModel = viewModelComponentFactory.create(viewModelClass, context);
         // Checked on the runtime object, so any controller class can receive the context by
         // implementing that interface.
